The vehicle section is hard to read and risky to extend. The rule for when a button's click handler is kept or rebuilt is written out twice, once for the quick actions and once for the final button. The card layout buries its heading and explanation under low-level node setup and long positional argument lists. The rule should exist in one place, and the card branch should read as a short sequence of steps. Texts, styles, buttons, handler behaviour and the order of composer calls must all stay exactly as they are.

VehicleSection draws two layouts from one invoke function, and both branches work directly on the composer. That makes the order of calls part of the behaviour, because remembered values are read back by position. The code is correct as it stands. The trouble is that two separate concerns, deciding when a handler is stale and setting up a column node, are spelled out inside the layout code, so a reader has to get through them before seeing what is drawn.

The handler rule is the clearest case. In the loop over QUICK_ACTIONS, the code computes invalid, reads composer.rememberedValue() into callback, compares it with empty, and builds and stores a new ActionLambdas if either test asks for it. The final button repeats the same steps with onExtra and VehicleLambda. Only the inputs to invalid and the constructed object differ. The existing comment even says that the final button's handler follows the same rule, yet nothing in the code enforces that.

Duplication matters here because a mistake in one copy is quiet. If someone adds another button and forgets updateRememberedValue, the new handler still works on that pass, but the slot keeps its old content, so a later pass can pick up the wrong object or build the handler again. If the comparison with the empty marker is dropped, the cast to a function type can meet the marker itself. Neither mistake shows up at the place where the copy was made.

I put the rule into rememberHandler, which takes the composer, the already computed invalid flag and a function that creates the handler. It reads one slot, creates and stores a handler when invalid is true or the slot holds ComposerSlots.empty, and returns the result as () -> Unit. The cast that both buttons perform today then happens once, inside that function, and the buttons receive callback and onExtra directly.

I leave the computation of invalid at each call site on purpose. The quick actions depend on callbacks, route and vehicle, while the final button depends only on callbacks and vehicle, so the inputs really are different. The calls to changedInstance and changed are joined with the infix or, which evaluates every operand without short-circuiting. Because invalid is passed as a plain Boolean, all of those calls still finish before rememberHandler reads the slot, which is the order the branch uses today.

As a first example, take the first quick action on first composition, when the slot holds the empty marker. Today callback === empty is true, so an ActionLambdas with callbacks, route, vehicle and 24 is built, stored and cast. With rememberHandler, handler === ComposerSlots.empty is true for the same slot, create() builds the same ActionLambdas, updateRememberedValue stores it, and that object is returned. The button gets an equivalent handler either way.

As a second example, take a later pass where nothing changed, so invalid is false and the slot holds the handler from before. Today the if body is skipped and the same instance goes to the button. The shared function skips its body too and returns that same instance. If vehicle changes instead, invalid is true, and both forms replace the slot with a handler that carries the new vehicle. The final button behaves alike, with VehicleLambda and the value 2.

I make rememberHandler inline. It runs once per button on every pass that is not skipped, and most of those passes should find a valid handler. Without inlining, the creating lambda captures route and would be allocated for each button just to be ignored, which works against the purpose of remembering anything. Inlined, the constructor call sits inside the if body, as it does now. The local empty value in the loop's group then has no further use, because the marker is read inside the shared function.

The other half is the card branch. Before the first text appears, it builds a modifier padded by 16, a column policy, a key hash, the locals and a materialized modifier, then starts a node and applies five updates to it. Two Labels.label calls follow, each carrying a long run of positional nulls and zeros. None of that helps someone who only wants to know what the card shows, or in which order.

I give the node setup to startColumn and the two texts to intro, so the branch calls one and then the other before the spacer. Inside them, the statements keep their present order: policy, locals, key hash, the reuse action and then the modifier, followed by the heading and the explanation. The heading style is still consumed before the heading is drawn, and the secondary style after it. The texts and the numeric arguments, such as 131006 and 131066, are carried over character for character.

One alternative is a column function that takes the content as a lambda and closes the node itself. That would pair start and end, but it would also wrap the rest of the branch in another level of nesting for a single caller. I prefer a function that only starts the node, with a comment stating that the caller closes it with composer.end(true). The name startColumn carries the same warning, so nobody should expect it to be self-contained.

I also consider sharing the Buttons.actionButton call, since both uses pass the composer, 48 and 2044. The content arguments come from different sources, though: one from ComposableLambdas.remember around a LabelLambda, the other from SharedContent.lastButtonContent. A shared function would have to fix a parameter type for both, which still has to be checked against what actionButton accepts. The call has no logic to get wrong, so I leave both where they are. The local base also stays, because the spacer still uses it.

None of the three functions starts a group of its own, which is essential. The loop's comment says that a handler belongs to the button at the same position, and that holds only if each iteration uses the same slots in the same order. In the loop, the handler is still remembered before the button content is. All three functions are private, so the constructor and invoke keep their shape. The section is created elsewhere with page 1 and invoked with a scope, a composer and 0, and that call needs no adjustment.

A test should pin down the behaviour around the slots more than the drawing. Composing twice with the same callbacks and vehicle should hand each button the same handler instance both times, while a different vehicle should produce new instances for every quick action and for the final button. For the card, it is worth asserting that the heading comes before the explanation and that both texts are unchanged. A recording composer that compares the sequence of calls would be the strictest check, if the project has one.

@@ -4,7 +4,8 @@
  * this vehicle, and a flow row. That flow row's content is another VehicleSection with page 0.
  * Page 0 fills the row with one action button per QUICK_ACTIONS entry plus a final button, and
  * keeps each click handler in the composer's remembered slots. Both branches read the untyped
- * arguments as scope, composer and changed flags, and skip work when the composer allows it.
+ * arguments as scope, composer and changed flags, and skip work when the composer allows it. The
+ * column start, its two texts and the remembered click handler each have a private function below.
  */
 package app.ui.actions
 
@@ -50,7 +51,6 @@
                     // in turn, so the handler in a slot belongs to the button at the same
                     // position.
                     composer.startGroup(1534017299)
-                    val empty = ComposerSlots.empty
                     for (item in QUICK_ACTIONS) {
                         val label = item.first as String
                         val route = item.second as String
@@ -59,15 +59,13 @@
                         // from first composition.
                         val invalid = composer.changedInstance(callbacks) or composer.changed(route) or
                             composer.changed(vehicle)
-                        var callback = composer.rememberedValue()
-                        if (invalid || callback === empty) {
-                            callback = ActionLambdas(callbacks, route, vehicle, 24)
-                            composer.updateRememberedValue(callback)
+                        val callback = rememberHandler(composer, invalid) {
+                            ActionLambdas(callbacks, route, vehicle, 24)
                         }
                         // The button content is a remembered LabelLambda that shows the entry's
                         // label.
                         Buttons.actionButton(
-                            callback as () -> Unit,
+                            callback,
                             ComposableLambdas.remember(2117314155, LabelLambda(label, 14), composer),
                             null, false, null, null, null, null, composer, 48, 2044,
                         )
@@ -76,13 +74,11 @@
                     // The final button's handler follows the same rule but depends only on
                     // callbacks and vehicle.
                     val invalid = composer.changedInstance(callbacks) or composer.changed(vehicle)
-                    var onExtra = composer.rememberedValue()
-                    if (invalid || onExtra === empty) {
-                        onExtra = VehicleLambda(callbacks, vehicle, 2)
-                        composer.updateRememberedValue(onExtra)
+                    val onExtra = rememberHandler(composer, invalid) {
+                        VehicleLambda(callbacks, vehicle, 2)
                     }
                     Buttons.actionButton(
-                        onExtra as () -> Unit,
+                        onExtra,
                         SharedContent.lastButtonContent,
                         null, false, null, null, null, null, composer, 48, 2044,
                     )
@@ -98,41 +94,8 @@
                 val changed = o2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val base = BaseModifier
-                    // The column is padded by 16.
-                    val columnModifier = LayoutKit.padding(base, 16f)
-                    val columnPolicy = ColumnPolicies.column(Arrangements.top, Alignments.start, composer, 0)
-                    val keyHash = composer.keyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, columnModifier)
-                    val nodeFactory = NodeOps.nodeFactory
-                    // Emit the column node and apply its policy, locals, key hash and modifier
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, columnPolicy, NodeOps.setMeasurePolicy)
-                    NodeUpdater.set(composer, locals, NodeOps.setLocals)
-                    NodeUpdater.set(composer, keyHash, NodeOps.setKeyHash)
-                    NodeUpdater.applyAction(composer, NodeOps.reuse)
-                    NodeUpdater.set(composer, materialized, NodeOps.setModifier)
-                    val textStyles = LocalAppTextStyles.key
-                    val headingStyle = (composer.consume(textStyles) as AppTextStyles).heading
-                    // The heading is drawn in strong weight with the heading style. The
-                    // explanation follows in the secondary style and item text colour.
-                    Labels.label(
-                        "Поручение водителю",
-                        null, 0L, 0L, TextWeight.strong, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        headingStyle, composer, 1572870, 0, 131006,
-                    )
-                    val secondaryStyle = (composer.consume(textStyles) as AppTextStyles).secondary
-                    Labels.label(
-                        "Создаётся обычное задание с этой машиной: дата, исполнитель, чат и оплата — как у любого задания.",
-                        null, (composer.consume(LocalItemState.key) as ItemState).textColor, 0L, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0,
-                        secondaryStyle, composer, 0, 0, 131066,
-                    )
+                    startColumn(composer)
+                    intro(composer)
                     val gap = 8f
                     LayoutKit.spacer(composer, Sizing.height(base, gap))
                     // The flow row spaces its children by 8 and 4. Its content is remembered under
@@ -152,4 +115,60 @@
             }
         }
     }
+
+    // Reads the next remembered slot and returns the handler for it. A new handler is created and
+    // stored when invalid is true or the slot still holds the empty marker.
+    private inline fun rememberHandler(
+        composer: UiComposer,
+        invalid: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var handler = composer.rememberedValue()
+        if (invalid || handler === ComposerSlots.empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
+
+    // Emits a column node padded by 16 and applies its policy, locals, key hash and modifier. The
+    // caller closes the node with composer.end(true).
+    private fun startColumn(composer: UiComposer) {
+        val columnModifier = LayoutKit.padding(BaseModifier, 16f)
+        val columnPolicy = ColumnPolicies.column(Arrangements.top, Alignments.start, composer, 0)
+        val keyHash = composer.keyHash.hashCode()
+        val locals = composer.currentLocals()
+        val materialized = ModifierMaterializer.materialize(composer, columnModifier)
+        val nodeFactory = NodeOps.nodeFactory
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, columnPolicy, NodeOps.setMeasurePolicy)
+        NodeUpdater.set(composer, locals, NodeOps.setLocals)
+        NodeUpdater.set(composer, keyHash, NodeOps.setKeyHash)
+        NodeUpdater.applyAction(composer, NodeOps.reuse)
+        NodeUpdater.set(composer, materialized, NodeOps.setModifier)
+    }
+
+    // Draws the heading in strong weight with the heading style, then the explanation in the
+    // secondary style and item text colour.
+    private fun intro(composer: UiComposer) {
+        val textStyles = LocalAppTextStyles.key
+        val headingStyle = (composer.consume(textStyles) as AppTextStyles).heading
+        Labels.label(
+            "Поручение водителю",
+            null, 0L, 0L, TextWeight.strong, null, 0L, null, null, 0L, 0, false, 0, 0,
+            headingStyle, composer, 1572870, 0, 131006,
+        )
+        val secondaryStyle = (composer.consume(textStyles) as AppTextStyles).secondary
+        Labels.label(
+            "Создаётся обычное задание с этой машиной: дата, исполнитель, чат и оплата — как у любого задания.",
+            null, (composer.consume(LocalItemState.key) as ItemState).textColor, 0L, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0,
+            secondaryStyle, composer, 0, 0, 131066,
+        )
+    }
 }
